The next-week arrow on the track screen always works, so users can step into weeks that have not happened yet. Those weeks only show an empty map and a report for days still to come. The arrow should stay unavailable, and look dimmed, until the shown week is over.

Today the next arrow's listener calls toWeek(7) without any condition. toWeek already works out whether the shown week is finished. It takes the last cell's date in mWeekList, pushes it to 23:59:59.999 and compares that with System.currentTimeMillis(). It only uses the answer to choose the report range and set isCurrentWeek, and only when isVisibilityReports is true. So nothing keeps the user from moving forward past the current week.

I want one "is the shown week over?" check, used both for the report range and for the arrow. So I move the week-end calculation out of toWeek into a private isPastWeek() method, and toWeek's branch calls it. I update the arrow state at the end of getWeekDay rather than in toWeek or the click listener. The subclasses call getWeekDay directly from initData for the first screen, so toWeek never runs for the initial week. Putting the update in getWeekDay covers the first display and every arrow step. The arrow is disabled with setEnabled, so the click listener stays as it is and is never reached. It is also dimmed with setAlpha, so the state is visible. I keep a null check on mNextIv because getWeekDay is driven from subclass initData, and I would rather not depend on initFindView having run first.

The cut-off stays exactly what toWeek used. A week counts as over only once its last cell's whole day has ended, so the arrow becomes available the first time getWeekDay runs after that midnight. The previous arrow is untouched, and so are the report requests, since isPastWeek returns the same comparison toWeek made before. A test should pin down three cases. The week containing today leaves mNextIv disabled. Any earlier week leaves it enabled. Stepping back and then forward again disables it once more.

Example: today is Wednesday the 15th and the shown week's last cell is the 18th. Its end, 18th 23:59:59.999, is still ahead. Today the arrow would move to the week of the 22nd, which is empty. With the change the arrow is dimmed and ignores clicks. After one step back, the last cell is the 11th. Its end has passed, so the arrow is enabled and leads back to the week of the 15th.

@@ -234,15 +234,7 @@
 		if (isVisibilityReports) {
 			// A week whose last day has already ended is a past week and gets the whole week's
 			// report; otherwise the report only runs up to mCurDate.
-			Calendar weekEnd = Calendar.getInstance();
-			// The week's end is the last cell's date pushed to 23:59:59.999, so the whole last day
-			// still counts as the current week.
-			weekEnd.setTime(mWeekList.get(mWeekList.size() - 1).getDate());
-			weekEnd.set(Calendar.HOUR_OF_DAY, 23);
-			weekEnd.set(Calendar.MINUTE, 59);
-			weekEnd.set(Calendar.SECOND, 59);
-			weekEnd.set(Calendar.MILLISECOND, 999);
-			if (System.currentTimeMillis() > weekEnd.getTimeInMillis()) {
+			if (isPastWeek()) {
 				isCurrentWeek = false;
 				mPresenter.getReport(mWeekList.get(0).getDate(), mWeekList.get(mWeekList.size() - 1).getDate());
 			} else {
@@ -276,6 +268,27 @@
 			mWeekList.add(week);
 		}
 		initWeekLl();
+		// Later weeks have no track or report yet, so the next arrow only works once the shown
+		// week is over.
+		if (mNextIv != null) {
+			boolean hasLaterWeek = isPastWeek();
+			mNextIv.setEnabled(hasLaterWeek);
+			mNextIv.setAlpha(hasLaterWeek ? 1f : 0.3f);
+		}
+	}
+
+	/**
+	 * True when the shown week has ended. The week's end is the last cell's date pushed to
+	 * 23:59:59.999, so the whole last day still counts as the current week.
+	 */
+	private boolean isPastWeek() {
+		Calendar weekEnd = Calendar.getInstance();
+		weekEnd.setTime(mWeekList.get(mWeekList.size() - 1).getDate());
+		weekEnd.set(Calendar.HOUR_OF_DAY, 23);
+		weekEnd.set(Calendar.MINUTE, 59);
+		weekEnd.set(Calendar.SECOND, 59);
+		weekEnd.set(Calendar.MILLISECOND, 999);
+		return System.currentTimeMillis() > weekEnd.getTimeInMillis();
 	}
 
 	private void initWeekLl() {
